Releasing a swiped row in the downloading courseware list settles it only by how far the finger ends from where it started. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again, unless the finger covers more than half the delete button's width. A quick horizontal flick should settle the row in the direction of the flick, however short it is beyond an ordinary tap's wobble. Slow drags, mostly vertical movements and cancelled gestures should settle exactly as they do today.

The release handling in onTouchEvent knows two things: where the finger is now and where it went down. It compares event.getX() with downX to pick a side, then compares the distance with half of deleteButton.getWidth(). Nothing there considers how fast the finger was going, so a decisive flick and a hesitant nudge of the same length get the same answer.

For a short flick that answer is the opposite of what the hand asked for. Take a delete button 200 pixels wide, which puts the threshold at 100. A finger that snaps 60 pixels to the left ends with event.getX() below downX and a distance of 60, so the row collapses. On an open row, a snap of 60 pixels to the right lands in the other branch, is again short of 100, and the row expands. Both times the row moves against the gesture.

Lowering the distance threshold is the cheapest idea, and I reject it. It makes flicks work only by making slow drags commit earlier too, and someone who eases the row open a little and changes their mind should still see it close. Distance and speed are separate signals, so I want to keep the distance rule untouched and ask about speed first.

Android has VelocityTracker for this, and it suits the way this row already owns its gesture. I could instead divide the total distance by the time since the press, but that average is misleading: a finger that rests for a second and then flicks looks slow, and one that rushes and then stops looks fast. What matters is the motion just before release, and that is what the tracker estimates from recent samples.

The tracker has to see the whole gesture, so I feed it at the top of onTouchEvent, before the switch. A DOWN obtains a fresh tracker and every event is then added to it, including the final UP. Feeding it in one place also means secondary pointer events reach it, which they would not if I only recorded moves. I skip this while touchBlocked is set, because those gestures belong to the checkbox area or a button and never reach the settle logic.

At release I ask for the flick's horizontal velocity, with zero meaning that there was no flick. A negative value means the finger was travelling left, which pulls the delete button in, so the row expands; a positive value collapses it. Only when the answer is zero does the old comparison with downX run, with the same branches and the same half-width threshold. Returning a signed number rather than a boolean keeps direction and presence in one value, and the call site reads as one chain of conditions.

With the first example, suppose the finger leaves the glass at 1500 pixels per second to the left after those 60 pixels, on a screen where 400 dp comes to 800 pixels and the touch slop is 16. The distance of 60 exceeds 16, the speed of 1500 is above 800, the velocity is negative, and the row expands instead of collapsing. If the same finger creeps the 60 pixels and lets go at 100 pixels per second, the speed is below 800, the flick value is zero, and the row collapses as it does now.

The speed threshold needs some care. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary unhurried drag would pass it, which would quietly retire the distance rule. I use 400 dp per second, converted through Utils.dip2px so that it means the same hand speed on different densities. It is a judgement about feel, so it lives in a named constant where it can be tuned.

Speed alone is not sufficient evidence either. A tap can jitter a few pixels within a few milliseconds and show a surprisingly high velocity, and today a release at exactly downX leaves the row alone. So the finger must also end further from downX than the scaled touch slop. Below that, the distance rule answers as before, which keeps taps out of the new behaviour entirely.

Direction needs a check too, since these rows sit in a vertical list. I reuse isHorizontalSwipe for the overall displacement, and I also require the horizontal velocity to exceed the vertical one at release. The first rejects a mostly vertical sweep that has a little sideways speed. The second rejects a sideways drag that ends in a quick vertical hook. Either way the gesture falls back to distance, which is the conservative outcome.

A reversal deserves thought because it is where the two signals disagree. Someone drags 150 pixels left, then flicks back and releases 120 pixels left of the start. Today 120 is more than 100, so the row expands although the finger was heading right. With the velocity consulted first, the value is positive and the row collapses, which I take to be what the person meant. If the reversal ends within the slop of downX, distance decides, as it does now. That is a small gap, but I prefer it to letting jitter through.

The same branch also finishes cancelled gestures, and there I never consult velocity. A cancel means the gesture was taken away, not that the user let go with intent, so treating its last speed as a flick would be guesswork. The condition on ACTION_UP keeps cancels on the distance rule. For the pointer, I read the velocity by the id at index 0, because event.getX() also reads index 0, so position and speed describe the same finger.

The tracker comes from a shared pool, so it has to go back. I recycle it in the same place that resets downX and lastX, after the decision has been taken, since the flick check needs both the samples and downX. If a gesture ever ends without reaching that point, the next DOWN recycles the leftover before obtaining another, so at most one is held per row. The flick check also tolerates a missing tracker and reports no flick. The header comment that describes the snapping needs a word about flicks so that it stays accurate.

Tests should synthesise gestures with explicit event times, because the times are what now matter. The core cases are a fast 60-pixel flick in each direction with a 200-pixel button, expecting expand for left and collapse for right, and the same distances done slowly, expecting the present results. I would add a fast cancel, a fast wobble inside the slop, a fast mostly vertical sweep, and the 150-then-120 reversal. Two consecutive gestures on one row are worth covering as well, so that samples from the first cannot colour the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the downloading courseware list and handles its gestures. A horizontal drag
  * scrolls the row's HorizontalScrollView to reveal a delete button, and a Scroller snaps it open
- * or closed on release. setEntity copies a DownloadCoursewareEntity into the child views, deriving
+ * or closed on release, following a quick flick's direction or otherwise the distance dragged.
+ * setEntity copies a DownloadCoursewareEntity into the child views, deriving
  * progress and speed from it. Taps on the state button start or stop the download through
  * DownloadCoursewareService, and the delete button stops it, removes its file and deletes its
  * database row. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent share touchBlocked,
@@ -18,7 +19,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -109,6 +112,17 @@
      * X of the previous MOVE, so each MOVE scrolls only by the distance since the last one.
      */
     private float lastX;
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so that ordinary drags are still judged by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Collects the events of the gesture this row is handling. It is obtained on DOWN and recycled
+     * on UP or CANCEL, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private DownloadingCoursewareAdapter.OnCheckStateChangeListner listener;
 
@@ -541,6 +555,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         int action = MotionEventCompat.getActionMasked(event);
+        // Recorded before the switch so that the UP is included when the flick is measured.
+        if (!touchBlocked) {
+            trackVelocity(event, action);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 Log.e("lumen", "onTouchEvent ACTION_MOVE");
@@ -575,11 +593,19 @@
                     touchBlocked = false;
                 } else {
                     ret = true;
-                    // Snap open or closed depending on how far the row was dragged
-                    if (event.getX() > downX) {
-                        // The threshold is half the delete button's width. With width 200, a 120
-                        // px drag right collapses, 60 px right expands, 120 px left expands and 60
-                        // px left collapses. An UP at exactly downX leaves the row where it is.
+                    // Snap open or closed. A flick decides by its direction, and a CANCEL never
+                    // counts as one; otherwise it depends on how far the row was dragged.
+                    float flick = action == MotionEvent.ACTION_UP ? flickVelocity(event) : 0;
+                    if (flick < 0) {
+                        // A flick to the left pulls the delete button into view.
+                        expandDeleteButton();
+                    } else if (flick > 0) {
+                        collapseDeleteButton();
+                    } else if (event.getX() > downX) {
+                        // Without a flick the threshold is half the delete button's width. With
+                        // width 200, a 120 px drag right collapses, 60 px right expands, 120 px
+                        // left expands and 60 px left collapses. An UP at exactly downX leaves the
+                        // row where it is.
                         if (Math.abs(event.getX() - downX) > (deleteButton.getWidth() * 0.5)) {
                             collapseDeleteButton();
                         } else {
@@ -593,7 +619,8 @@
                         }
                     }
 
-                    // Reset so that the next gesture starts from fresh positions.
+                    // Reset so that the next gesture starts from fresh positions and samples.
+                    releaseVelocityTracker();
                     downX = 0;
                     lastX = 0;
 
@@ -625,6 +652,50 @@
         return ret;
     }
 
+    /**
+     * A DOWN starts a new tracker, first recycling one left over from a gesture whose end never
+     * arrived here.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity in pixels per second when the gesture ends in a flick, negative to the
+     * left, or 0 when it does not. Movement within the touch slop is never a flick, so a jittery
+     * tap cannot open or close the row by its speed.
+     */
+    private float flickVelocity(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (velocityTracker == null || !isHorizontalSwipe(event)
+                || Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+
+        // Index 0 is the pointer that getX() reads, so speed and position belong together.
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        boolean fastEnough = Math.abs(velocityX) >= (int) Utils.dip2px(context, FLICK_VELOCITY_DP);
+        boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        return fastEnough && sideways ? velocityX : 0;
+    }
+
     private boolean isHorizontalSwipe(MotionEvent event) {
         // Strictly greater: dx 40 and dy 10 counts as horizontal, while equal distances do not.
         return Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
